The live TV page has two handlers for the end of a channel load, one for success and one for failure. Each repeats the same check that the page is still alive and then hides the spinner itself. Only one copy explains why. Define this step in one place so that the two outcomes cannot drift apart. What the viewer sees must not change.

Both `onLoadChannelSuccess` and `onLoadChannelFailed` open with the same four lines: return if `activity` is null or `isFinishing` is true, otherwise call `hideLoading()`. The comment that explains the guard sits only in the success callback, so someone reading the failure callback has to work out why it is there. The check and the spinner call also belong together, because they form the end-of-load step for the request started with `MonoMaxAPI.getLiveTVHome`. If one copy changed and the other did not, the page would behave differently depending on how the request ended.

I want to move that step into a private function, `completeLoading()`, which returns a `Boolean`. It returns false without touching the spinner when the host is gone or finishing. Otherwise it hides the spinner and returns true. Each callback then starts by returning if the result is false. The explanation moves into the function's KDoc, where it covers both outcomes.

Putting the guard inside `hideLoading()` would be shorter, but that name promises only a visibility change, and a caller could easily ignore the answer about the host. Another option is to wrap both callbacks where they are passed to `getLiveTVHome`. The success callback takes a nullable list while the failure callback takes a code and a message, so this would need two wrappers with different parameters, and that call is easy to read as it stands. A Boolean result keeps the early return visible in each callback, which matters because the code after it relies on having a host.

Take a failure with code 500 and message "timeout". If `activity` is null, the present code returns before `hideLoading()` and before the "Failed to get live tv" log line. With the new function, `completeLoading()` returns false and the callback stops at the same point. If the activity is present and not finishing, the spinner is hidden, the function returns true, and the log line follows as it does now. A successful load with an empty list follows the same path: the spinner goes away first, then the success log line is written, and the handling of empty lists is reached as before. When the host is finishing, the spinner is still left as it was, and I keep that on purpose, since there is no page left to update.

No signature changes, so the method references passed to `getLiveTVHome` stay valid, and the new function is private to the fragment. A test should run both callbacks against a live host and a finishing one. With the live host, the progress bar should end up as `View.GONE` in both cases. With the finishing host, its visibility should stay untouched and nothing further should happen. A third case with the fragment detached would cover the null `activity` branch, which is the one where `requireContext` would throw.

@@ -109,14 +109,24 @@
         MonoMaxAPI.getLiveTVHome(requireContext(), this::onLoadChannelSuccess, this::onLoadChannelFailed)
     }
 
+    /**
+     * Ends the loading state for either outcome and tells whether the result may still be shown.
+     * Returns false when the activity is gone or finishing, and leaves the spinner as it was; the
+     * callbacks must then stop, because requireContext and requireActivity throw if the fragment
+     * has no host.
+     */
+    private fun completeLoading(): Boolean {
+        if(activity == null || activity?.isFinishing == true){
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
     private fun onLoadChannelSuccess(liveHomeChannelList: List<LiveHomeChannel>?){
-        // Returns early when the activity is gone or finishing; requireContext and requireActivity
-        // below would throw if the fragment had no host. In that case the spinner is simply left
-        // as it was.
-        if(activity == null || activity?.isFinishing == true){
-            return;
-        }
-        hideLoading();
+        if(!completeLoading()){
+            return
+        }
         Timber.d("Load channel success :  : $liveHomeChannelList")
         // A null list and an empty list are treated the same way: a general failure toast is shown
         // and the grid gets no adapter.
@@ -151,10 +161,9 @@
     }
 
     private fun onLoadChannelFailed(code: Int, message : String?){
-        if(activity == null || activity?.isFinishing == true){
-            return;
-        }
-        hideLoading();
+        if(!completeLoading()){
+            return
+        }
         Timber.d("Failed to get live tv : $code , message :$message")
         // Uses a different message from the empty-list case; the code and message only go to the
         // log.
